When the server's branch list reply has no data_list, or contains a malformed entry, the categories already stored on the device are wiped or left half replaced. A reply that cannot be read in full should leave the stored categories exactly as they were, so one bad response doesn't lose the user's subscriptions.

Once a reply carries no err_msg, LoadBranchTask calls dao.clearUserBranches() and only then looks inside data_list. From there each entry is turned into a Category and saved in the same loop pass. The store is therefore already empty when the first thing that can go wrong is reached: dataList.length() on a missing array, getJSONObject on an entry that is not an object, or the Category constructor on an entry it rejects. The failure ends in the network error toast, but by then the old rows are gone.

Two inputs show it. For a reply of {}, optJSONArray gives null, the store is cleared, and length() throws, leaving zero categories. For a data_list of three entries whose second is a plain string, the store is cleared, the first entry is saved, and getJSONObject(1) throws, leaving one. If the list had broken later, the store would hold several entries and look healthy; the screen probably decides whether to fetch by how many categories it finds, so such a fragment might never be repaired. That still has to be checked, but it makes the partial case worse than the empty one.

I want to parse the whole array into list first, and only then clear the store and write list to it. With that order both inputs throw before the clear, so the store keeps what it had and the same toast appears. I prefer this to checking data_list for null up front, because that covers only the first input. Skipping bad entries would quietly drop categories the server meant to send. The list needs its element type so that the second loop can walk it as Category.

An empty data_list array is a readable reply, so it still clears the store as it does now. A failure inside saveUserBranch itself can still leave a partial store; only unreadable replies are covered here. A test should seed the store, feed in both bad replies and check that the rows are unchanged, then feed in a good reply and check that the new rows are stored in reply order. The class comment should state the guarantee too.

@@ -351,8 +351,9 @@
 
     /**
      * Fetches the subscribed-branch list from the server, replaces the stored categories with it
-     * and redraws both grids. Unlike the save task, it shows no progress view and ignores a server
-     * err_msg without a toast.
+     * and redraws both grids. A reply that cannot be parsed in full leaves the stored categories as
+     * they were. Unlike the save task, it shows no progress view and ignores a server err_msg
+     * without a toast.
      */
     private class LoadBranchTask extends AsyncTask<Object, Integer, String> {
         private Exception exception;
@@ -394,16 +395,17 @@
                 if (!TextUtils.isEmpty(jsonRes.optString("err_msg"))) {
                     return;
                 } else {
-                    ArrayList list = new ArrayList();
+                    ArrayList<Category> list = new ArrayList<>();
                     JSONArray dataList = jsonRes.optJSONArray("data_list");
-                    // The store is cleared only once a reply without err_msg has arrived, and each
-                    // item is saved as it is parsed. A missing data_list makes length() throw,
-                    // which the catch turns into the network error toast.
-                    dao.clearUserBranches();
+                    // Every item is parsed before the store is touched. A missing data_list makes
+                    // length() throw, and a malformed item throws as well; the catch turns both
+                    // into the network error toast.
                     for (int dataIndex = 0; dataIndex < dataList.length(); dataIndex++) {
                         JSONObject branchObject = dataList.getJSONObject(dataIndex);
-                        Category branch = new Category(branchObject);
-                        list.add(branch);
+                        list.add(new Category(branchObject));
+                    }
+                    dao.clearUserBranches();
+                    for (Category branch : list) {
                         dao.saveUserBranch(branch);
                     }
                     // allBranches is replaced before refreshLists runs, whose splitItems then
